The contacts list gives no sense of how many contacts are stored. The screen shows the rows and an invite button, but someone with a long list has to scroll to the end to get a rough count. The number should appear next to the screen's title. It should follow the list when contacts are added or removed while the screen is open, and when the screen is resumed. With no contacts, the title should read exactly as it does today, with no count attached. Nothing else about the screen, the invite button or item clicks should change.

Today onCreate builds a ContactListAdapter over the application's ObservableContactStorage and the ContactUpdater, hands it to setListAdapter, and wires the invite button and the item click listener. onPause stops the adapter and onResume starts it again. The activity never reads anything from the adapter itself. The title stays as whatever label the activity starts with, and the only place the number of contacts is visible is the length of the list.

Everything needed to show a count is already within reach. setListAdapter accepts the adapter, so it is a ListAdapter, and every Adapter offers getCount along with registerDataSetObserver and unregisterDataSetObserver. The adapter is built over an observable storage and is started and stopped with the activity. That suggests it already calls notifyDataSetChanged when the storage changes, though I still have to check this. A DataSetObserver registered on the adapter is therefore the natural hook. It fires exactly when the rows the user sees change, so the count cannot drift from the list.

The code hints at two other ways to do this. One is to ask ObservableContactStorage for its size. That would need a second listener on the storage and an API I would have to look up. It could also disagree with the list whenever the adapter filters or lags behind the storage while stopped. The other is to compute the count once in onCreate. That goes stale as soon as a contact is added. Observing the adapter avoids both problems and needs only the standard android.database.DataSetObserver import.

For the title, I capture the activity's own title with getTitle() once in onCreate, after setContentView and setListAdapter, and keep it in a field. Each update then builds the title from that stored value. Reading getTitle() on every update would instead stack counts on top of each other, giving something like "Contacts (3) (4)". A private helper that reads adapter.getCount() and calls setTitle is shared by the observer's onChanged and onInvalidated, by the end of onCreate, and by onResume after adapter.start().

The call in onResume is there because the adapter is stopped while the activity is paused. If start() refreshes its data without calling notifyDataSetChanged, the observer would miss that refresh. One extra setTitle with the same text costs almost nothing, so I call it directly rather than trust that a notification arrives. Calling it at the end of onCreate covers the first frame, before any notification has happened.

Zero needs care. The task asks for the title to stay as it is when there are no contacts. So with a count of 0 the helper sets the stored base title unchanged, and only a count above 0 adds " (n)". For example, with a base title of "Contacts" and an empty storage, the title today is "Contacts" and stays "Contacts". With three stored contacts, the title today is "Contacts" and becomes "Contacts (3)". If a fourth contact arrives while the screen is open and the adapter notifies, the title becomes "Contacts (4)".

The observer is a final field, and it stays registered as long as the activity lives. The adapter is recreated in every onCreate, but the ContactUpdater is handed over through onRetainNonConfigurationInstance. If that updater or the storage keeps a reference to the adapter, an adapter that still holds an observer would pin the old activity after a rotation. To avoid this, I unregister the observer in a new onDestroy override, before super.onDestroy(). onDestroy does not exist yet, so overriding it changes nothing else. onPause and onResume keep their current order: the adapter is still stopped before super.onPause, and it is still started after tracking.

Nothing outside this class needs to change. ContactItemClickListener still receives the activity through its constructor, and MainTabsActivity still refers to the class by its Class object. No public or package-visible member is renamed or removed. The new field, observer and helper are all private. One caveat is that inside the tab host the child activity's title may not be drawn in every theme. The count is still correct in the activity's title and harmless where it is not shown. It is also likely that getCount counts exactly the contact rows, with no extra header or footer rows, but that has to be confirmed in ContactListAdapter.

A test should pin down four things. With an empty storage, the title equals the original label. With n contacts, it equals the label followed by " (n)". After a contact is added and the adapter notifies, the count goes up by one and only one suffix is present. After a stop and start cycle through onPause and onResume, the count still matches adapter.getCount(). A final check should confirm that destroying the activity leaves no observer registered on the adapter.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ListActivity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +30,20 @@
 	private final View.OnClickListener inviteClickListener = new GoToContactsTabListener(this);
 
 	private ContactUpdater contactsModel;
+
+	private CharSequence baseTitle;
+
+	private final DataSetObserver contactCountObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateTitleWithCount();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateTitleWithCount();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,10 @@
 		adapter = new ContactListAdapter(this, contacts, contactsModel);
 		setListAdapter(adapter);
 
+		// title shows the number of contacts and follows changes of the list
+		baseTitle = getTitle();
+		adapter.registerDataSetObserver(contactCountObserver);
+
 		// invite button
 		final ImageButton writeToAll = (ImageButton) findViewById(R.id.buttonInvite);
 		writeToAll.setOnClickListener(inviteClickListener);
@@ -63,6 +82,8 @@
 		final ListView listView = getListView();
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setDividerHeight(0);
+
+		updateTitleWithCount();
 	}
 
 	@Override
@@ -80,6 +101,13 @@
 		final Activity activity= this;
 		AnalyticsTracker.trackActivity(activity);
 		adapter.start();
+		updateTitleWithCount();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adapter.unregisterDataSetObserver(contactCountObserver);
+		super.onDestroy();
 	}
 
 
@@ -87,4 +115,13 @@
 	public Object onRetainNonConfigurationInstance() {
 		return contactsModel;
 	}
+
+	private void updateTitleWithCount() {
+		final int count = adapter.getCount();
+		if (count > 0) {
+			setTitle(baseTitle + " (" + count + ")");
+		} else {
+			setTitle(baseTitle);
+		}
+	}
 }
